The RxJava helpers that deliver results on the Android main thread give a screen no way to abandon work it has started. Once a request has gone through the caching helpers, disposing the observer only detaches that observer. The request keeps running and its result is kept for nobody. An observer that is never disposed still gets called after its screen has closed.

A screen should be able to cancel everything it started through any of these helpers in one step. After that the requests stop and its observers hear nothing more. Existing calls must behave exactly as they do today.

The caching helper, observeOnMain, switches delivery to the main thread and then applies cache(). The names observeOnMainThread, onMainThread and wrap all return whatever observeOnMain returns, so they share its behaviour. The odd one out is observe, which switches threads and caches nothing. All five take an observable and nothing else, so the lifetime of the screen that asked has no way in.

The trouble comes from what cache() does with disposal. It subscribes to the upstream once, on the first subscriber, and holds that subscription internally. A subscriber that disposes is dropped from the list of receivers, but the upstream is left alone, because a later subscriber might still want the items. That is a sensible rule for sharing, yet it means that no code outside the operator can cancel the request.

The callers make this matter. I know that the click listeners for favourites pass an API call to observeOnMain and subscribe an observer built with an activity directly on the result. Subscribing with an Observer returns void, so the listener is left holding nothing it could dispose later. Unless the observer saves what it gets in onSubscribe, which I would have to check class by class, the activity is probably reachable until the request finishes, and the callbacks run against a screen that may be gone.

Take a source that emits 1, 2 and 3 and then completes, with the screen closing after 1 arrives. Through the present observeOnMain, an observer that does nothing about disposal receives 1, 2, 3 and onComplete. An observer that does dispose after 1 receives only 1, but the source still runs through 2 and 3 and the cache stores them. With an owner passed in and cleared after 1, the observer receives 1 and then nothing, and the source is disposed at that moment.

The natural owner is a CompositeDisposable. RxJava already provides it, a screen can keep one as a field and clear it when it goes away, and it has settled rules for being cleared or disposed. I considered a stop signal combined with takeUntil, but takeUntil completes the downstream when the signal fires. Observers would then get an onComplete from a request that was in fact abandoned, and a closing screen is exactly where that callback is unwelcome. Disposal is silent, which is what I want.

To put the shared upstream into the owner I need a handle on it, and cache() offers none. Replacing it with replay() followed by autoConnect(1, ...) keeps the useful properties: one upstream, started by the first subscriber, with earlier items replayed to later ones. The difference is that autoConnect hands over the connection as a Disposable, and passing owner::add puts it straight into the composite. Disposing that connection disposes the upstream and also releases the subscribers it was feeding, so the activity behind an observer is no longer held through this chain.

Adding doOnSubscribe before cache() would also capture the upstream's disposable, and it looks like a smaller step. I prefer not to do that, because the cache itself would not know that it had been cut off: it would go on holding its subscribers while waiting for a terminal event that never comes. If the request's chain is still referenced anywhere, the observers are too. The connection from replay() clears both sides.

For observe the situation is simpler. Nothing is shared, so each subscription has its own upstream, and disposing that subscription already cancels the work. There doOnSubscribe is the right tool: every subscription registers its own disposable with the owner. Two subscribers to the same result give two entries and two upstream runs, which matches what observe does without an owner.

I leave the one-argument methods alone, apart from a comment saying that cache() keeps the upstream running. Some callers may rely on a request finishing even though the screen is gone, adding a favourite for instance, and nothing in a plain call says which behaviour is wanted. Those methods, except observe, also use raw types, and giving them type parameters could break callers whose observers are declared for some other type. The forms with an owner are new, so they can be generic from the start. I give one to each of the existing names, since the aliases are interchangeable today and a caller should not have to switch names to gain cancellation.

Some edge cases deserve care. If the owner is already disposed when the first subscriber arrives, add() disposes the connection at once, so no result is delivered. If the owner is only cleared, it stays usable, and requests made afterwards run normally. A result whose owner was cleared does not reconnect: a newcomer gets the items received before the cut and no fresh request, and for an unfinished source it gets no terminal event. That belongs in the comment, because someone might otherwise keep such a result and expect it to start over.

There are two limits I accept. Finished connections stay in the composite until it is cleared, so their replayed items live as long as the screen does. For a handful of requests per screen that is fine, and removing each entry on completion would add machinery for little gain. Also, replayed items reach a late subscriber on the thread it subscribes from, because the replay sits after observeOn. That is already how cache() behaves in the same position, and the two forms should agree.

A test should replace the main-thread scheduler with one it controls and drive a PublishSubject through each form. After emitting 1, clearing the owner should leave the subject without observers, and the test observer should hold just 1 with no terminal event. Two subscribers on the caching form should produce one upstream subscription, and on observe they should produce two. A disposed owner should yield no values. One more case should pin the present contract: without an owner, disposing the only subscriber of observeOnMain leaves the subject still observed.

@@ -3,12 +3,18 @@
  * delivery to the Android main thread. observeOnMain switches to the main thread and then caches.
  * observeOnMainThread, onMainThread and wrap all delegate to it. observe switches threads without
  * caching.
+ *
+ * Each of these RxJava helpers also has a form that takes a CompositeDisposable, normally kept by
+ * the screen that starts the work. Clearing or disposing that owner cancels the upstream and ends
+ * delivery silently: the observers get neither onError nor onComplete.
  */
 package app.listeners;
 
 import android.os.Bundle;
 
 import com.ironsource.mediationsdk.logger.IronLog;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,22 +91,63 @@
 
     public static io.reactivex.Observable observeOnMain(io.reactivex.Observable observable) {
         // cache() lets all subscribers share one upstream subscription and replays the items
-        // already emitted to late subscribers.
+        // already emitted to late subscribers. It also keeps the upstream running after a
+        // subscriber disposes, so a request started here always runs to its end. Use the form with
+        // an owner when the request has to stop together with a screen.
         return observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).cache();
+    }
+
+    public static <T> io.reactivex.Observable<T> observeOnMain(
+            io.reactivex.Observable<T> observable, CompositeDisposable owner) {
+        // Shares and replays like the form without an owner: the first subscriber starts the
+        // upstream and later ones join it. cache() gives no handle on the shared upstream, so
+        // replay() with autoConnect() is used instead, and the connection goes into owner.
+        //
+        // Disposing a single subscriber leaves the upstream running. Clearing owner disposes it for
+        // all of them. The returned Observable does not connect again after that: a new subscriber
+        // gets only the items received before. If owner is already disposed, the connection is
+        // cancelled as soon as it is made.
+        return observable
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .replay()
+                .autoConnect(1, owner::add);
     }
 
     public static io.reactivex.Observable observeOnMainThread(io.reactivex.Observable observable) {
         return observeOnMain(observable);
     }
 
+    public static <T> io.reactivex.Observable<T> observeOnMainThread(
+            io.reactivex.Observable<T> observable, CompositeDisposable owner) {
+        return observeOnMain(observable, owner);
+    }
+
     public static <T> io.reactivex.Observable<T> observe(io.reactivex.Observable<T> observable) {
         return observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public static <T> io.reactivex.Observable<T> observe(
+            io.reactivex.Observable<T> observable, CompositeDisposable owner) {
+        // Nothing is shared here. Each subscription runs its own upstream and is added to owner
+        // separately, so clearing owner cancels every one of them. A later subscriber starts the
+        // upstream afresh, unless owner has been disposed.
+        return observe(observable).doOnSubscribe(owner::add);
     }
 
     public static io.reactivex.Observable onMainThread(io.reactivex.Observable observable) {
         return observeOnMain(observable);
     }
 
+    public static <T> io.reactivex.Observable<T> onMainThread(
+            io.reactivex.Observable<T> observable, CompositeDisposable owner) {
+        return observeOnMain(observable, owner);
+    }
+
+    public static <T> io.reactivex.Observable<T> wrap(
+            io.reactivex.Observable<T> observable, CompositeDisposable owner) {
+        return observeOnMain(observable, owner);
+    }
+
     public static io.reactivex.Observable wrap(io.reactivex.Observable observable) {
         return observeOnMain(observable);
     }
